The code that runs after a relation is selected is hard to follow. The avatar report to the collaboration server, with its whole reply handler, sits in the middle of the steps that preload the image, post MemberUpdateEvent and finish the activity. The reply handler also takes a needless detour to post one event. Make both parts readable separately, with behaviour unchanged.

When Global.isShowTorvoVel() is true and userRelation is not null, the present code builds the entire collaboration request inside the if body. That body holds two local values, the updateRequestStatus call and an anonymous ServerCallback. Only after it come the steps that run for every relation: preloadImage, the MemberUpdateEvent post and activity.finishAndNavigate(true). The optional report therefore takes more room than the main sequence, and a reader has to skip a deeply indented object to see what always happens.

The anonymous callback adds a detour of its own. Its onSuccess only casts data to TorvoVelAvatar? and passes it, along with retCode, to a private onAvatarLoaded. That helper never reads retCode, has this single caller and contains one null check around one post. The locals babyId and filename are likewise used only once each, as arguments of the request.

I want the if to keep the condition and hand the work to a private method that takes a non-null UserRelation, which the existing null check already guarantees through a smart cast. Inside that method, the callback can cast and check the avatar directly in onSuccess. Flattening only the callback would remove the detour, but it would leave the request in the middle of the main sequence. Turning the callback into a named class would add a type for something used once. Keeping the condition at the call site also means that the comment above it, about when the report is sent and how its errors are treated, stays true where it stands.

Some details must survive the move. The arguments should still be evaluated in the same order, activity.babyId first and stripUrlHost(userRelation.mAvatar) second, so I pass both expressions directly in that order. The event should go on reading activity.babyId when the reply arrives and not reuse the value sent with the request, because that is what happens today. The cast to TorvoVelAvatar? has to stay even though only the null check uses its result: a plain data != null test would accept a payload of the wrong type, which now throws ClassCastException. I note that in the comment beside the cast. The empty onError stays as well. ImproveBabyAvatarAfterAiActivity constructs this callback with itself as the only argument, and that is not affected.

Two inputs show that the results match. With userRelation null, both forms send no report, call preloadImage(null, null), post MemberUpdateEvent(null) and finish the activity. With a relation present and isShowTorvoVel() true, both send "avatar_select" before the preload; a null reply then posts nothing, while a TorvoVelAvatar reply posts one TorvoVelAvatarsLoadedEvent carrying activity.babyId. A test should pin down those cases, and also that a false isShowTorvoVel() sends no report yet still reaches finishAndNavigate(true).

@@ -42,27 +42,7 @@
         // The avatar report is sent only when TorvoVel is shown and a relation arrived. The
         // activity does not wait for it, and errors from it are ignored.
         if (Global.isShowTorvoVel() && userRelation != null) {
-            val babyId = activity.babyId
-            val filename = activity.stripUrlHost(userRelation.mAvatar)
-            CollaborationServerFactory.updateRequestStatus(
-                babyId, filename, "avatar_select",
-                object : ServerCallback<Any?> {
-                    override fun onSuccess(retCode: Int, data: Any?) {
-                        onAvatarLoaded(retCode, data as TorvoVelAvatar?)
-                    }
-
-                    override fun onError(retCode: Int, error: ServerError?) {}
-
-                    private fun onAvatarLoaded(retCode: Int, data: TorvoVelAvatar?) {
-                        // The event is posted only when the server returns an avatar.
-                        if (data != null) {
-                            EventBus.getDefault().post(
-                                TorvoVelAvatarsLoadedEvent(activity.babyId)
-                            )
-                        }
-                    }
-                }
-            )
+            reportSelectedAvatar(userRelation)
         }
 
         // Runs even for a null relation, so the preload gets a null URL and the event carries
@@ -72,4 +52,22 @@
 
         activity.finishAndNavigate(true)
     }
+
+    private fun reportSelectedAvatar(userRelation: UserRelation) {
+        CollaborationServerFactory.updateRequestStatus(
+            activity.babyId, activity.stripUrlHost(userRelation.mAvatar), "avatar_select",
+            object : ServerCallback<Any?> {
+                override fun onSuccess(retCode: Int, data: Any?) {
+                    // The event is posted only when the server returns an avatar; a payload of any
+                    // other type throws ClassCastException.
+                    val avatar = data as TorvoVelAvatar?
+                    if (avatar != null) {
+                        EventBus.getDefault().post(TorvoVelAvatarsLoadedEvent(activity.babyId))
+                    }
+                }
+
+                override fun onError(retCode: Int, error: ServerError?) {}
+            }
+        )
+    }
 }
